Binding a task row repeats itself. The initial, the gold line and the go button are each set in both halves of an if/else, so the same view calls appear twice and a misspelled local holds the task name. Simplify this so each view property is set in one place, making later changes harder to get half right. What each row shows must not change.

The binding code makes three small decisions, and each is written as a full if/else whose halves call the same setters on the same views. The initial is set through text_start in both branches, the gold container gets setVisibility in both, and the go button gets setSelected and setText in both. Only the argument differs each time. The name is also handled untidily: it is copied into tastName, then a second local called name holds just its first character, and text_name goes back to data.name.

The cost is in maintenance. These holders are recycled, so every property has to be written on every bind; if someone adds a call to one half and forgets the other, a row can keep the look of the task it showed before. Choosing the value first and calling the setter once removes that trap, because no branch is left in which a setter can be missed. For the button I want one boolean, selected, taken from data.state==1, to drive both the selected flag and the text, since the two must always agree.

I considered moving each decision into its own helper method, but each one comes down to a single expression, so helpers would add more structure than they save. I also leave the two click listeners alone. They are built from the same arguments, yet whether one BaseItemViewOnClick can safely serve two views depends on that class, which would have to be checked first. The button text still goes through context.getString, so the strings are resolved from the same context as now.

The empty name needs care. The conditional expression evaluates only the chosen side, so substring(0, 1) still never runs on an empty string, and the empty case still passes a plain "" to setText without going through getStr. StringUtil.isEmpty probably covers null as well, and it guards the same call as before. On the gold side only exactly zero hides the container; a negative amount stays visible, as it does today. Any state other than 1 still gives an unselected button. TaskCenterFgm builds one adapter from list_new and another from list_day, and nothing about how it does so has to change.

Take a task named "Share" with goldNum 0 and state 1. Today the first branch passes "S" through getStr to text_start, the container becomes GONE, and the button is selected with have_success. With single calls, the conditionals pick those same values. With an empty name, goldNum 5 and state 0, both forms give a blank initial, a VISIBLE container, and an unselected button with go_success. A test should bind those two tasks in turn to the same holder, in both orders, and check the initial, the visibility, the selected flag and the button text after each bind, which also pins down that nothing leaks from the previous row.

@@ -40,36 +40,23 @@
     final TaskCenter data = getDatas().get(position);
     holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, data, position));
     holder.text_go.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, data, position));
-    String tastName = data.name;
+    String name = data.name;
     // An empty name clears the initial. The check also keeps substring(0, 1) from running on an
     // empty string, where it would throw. For a name such as "Share", the initial is "S".
-    if(!StringUtil.isEmpty(tastName)) {
-      String name = tastName.substring(0, 1);
-      holder.text_start.setText(getStr(name));
-    }else{
-      holder.text_start.setText("");
-    }
-    holder.text_name.setText(getStr(data.name));
+    holder.text_start.setText(StringUtil.isEmpty(name) ? "" : getStr(name.substring(0, 1)));
+    holder.text_name.setText(getStr(name));
     // The activity number is shown with a leading plus; for example, 5 becomes "+5".
     holder.text_activity.setText("+" + data.ivelyNum);
     int gold = data.goldNum;
     holder.text_gold.setText(gold+"");
     // The amount text is still set when it is zero, but its container is hidden, so a task with no
     // gold reward shows no gold line.
-    if(gold==0){
-      holder.linear_gold.setVisibility(View.GONE);
-    }else{
-      holder.linear_gold.setVisibility(View.VISIBLE);
-    }
-    // State 1 selects the button and shows the have_success text. Any other state leaves the
-    // button unselected and shows go_success.
-    if(data.state==1) {
-      holder.text_go.setSelected(true);
-      holder.text_go.setText(context.getString(R.string.have_success));
-    }else{
-      holder.text_go.setSelected(false);
-      holder.text_go.setText(context.getString(R.string.go_success));
-    }
+    holder.linear_gold.setVisibility(gold==0 ? View.GONE : View.VISIBLE);
+    // The button's selected state and its text both follow this one flag: state 1 is selected and
+    // shows have_success, any other state is unselected and shows go_success.
+    boolean selected = data.state==1;
+    holder.text_go.setSelected(selected);
+    holder.text_go.setText(context.getString(selected ? R.string.have_success : R.string.go_success));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
